When a serial panel's spare length does not divide evenly among its RESIZABLE children, a few pixels stay unused. When one of them is too small to shrink by its share, the rest of the shortfall is lost and non-resizable children get cut. Later RESIZABLE children should take up both.

Each RESIZABLE child today gets the same share: the panel length minus the preferred length, integer-divided by the number of such children. The result is then raised to 0 if it went negative. Both steps drop length silently. The division loses its remainder, and the floor at 0 loses whatever part of a shortfall the child could not give up. Nothing records what was really handed out, so no later child can make up for it.

I want to keep a running difference and a running count. Each RESIZABLE child takes the difference still open divided by the number of such children still waiting, and the difference then drops by what the child's length actually changed. Giving the whole remainder to the last child would fix only the rounding, whereas tracking the actual change covers the floor at 0 with the same arithmetic. The divisor stays safe, because the count is reduced only after a RESIZABLE child has used it.

Take a length of 301, a preferred length of 200 and two RESIZABLE children preferring 50 each. Today both get 50 + 101 / 2 = 100 and one pixel is left over; with the running difference they get 100 and 101. For a shortfall, take zero gap, length 200, and children preferring 20 and 230, both RESIZABLE, followed by a fixed one of 50. Today the shares are -50 each, giving 0 and 180, so only 20 remains for the fixed child, which is trimmed at the lower edge. Afterwards the first still gets 0, the open difference is -80, the second gets 150 and the fixed child keeps its 50.

A single RESIZABLE child, or an even split where nobody hits 0, comes out as before. The shortfall is only carried forward: if the small child comes after the large one, the earlier child is not shrunk again. A second pass could do that, but I think it is too much for this loop. Tests should pin down both examples and the even split. PullDownMenu and StatusBarPanel extend this class, so their RESIZABLE children, if any, may shift by a pixel or so.

@@ -114,6 +114,9 @@
 		Dimension prefSize = swap.get(getPrefSize());
 		boolean isResizable = false;
 		int width = size.getW() - 2 * swapGap.getW();
+		// Length still to be given to (or, if negative, taken from) RESIZABLE children, and the
+		// number of those still waiting for it; both are counted down while slots are assigned.
+		int spare = size.getH() - prefSize.getH();
 		int resizablesCount = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			if (getConstraints(getChild(i)) == RESIZABLE)
@@ -125,12 +128,14 @@
 			Dimension childPref = swap.get(getPrefSize(child));
 			int h = childPref.getH();
 			if (!isResizable && getConstraints(child) == RESIZABLE) {
-				// Reached only when some child is RESIZABLE, so the divisor is at least 1. E.g.
-				// length 300, preferred 200, two resizable children: a child preferring 50 gets 50
-				// + 100 / 2 = 100; a shortfall shrinks it, but not below 0.
-				h += (size.getH() - prefSize.getH()) / resizablesCount;
-				if (h < 0)
-					h = 0;
+				// This child is still counted, so the divisor is at least 1. E.g. length 301,
+				// preferred 200, two resizable children preferring 50 each: the first gets 50 +
+				// 101 / 2 = 100, the second 50 + 51 / 1 = 101. A shortfall shrinks a child, but
+				// not below 0; what it cannot give up is left to the resizable children after it.
+				int resizedH = Math.max(0, h + spare / resizablesCount);
+				spare -= resizedH - h;
+				resizablesCount--;
+				h = resizedH;
 				isResizable = false;
 			}
 			// Если компонент выходит за нижнюю границу, подрезаем его.
